advance() looks up a cursor by name twice: once to check whether it has a current row, and again to act on it. If another call removes or re-registers that name in between, advance moves or drops a different cursor than the one it checked, or fails part-way. It should act only on the cursor it inspected.

Each get, put and remove on the synchronized map is atomic on its own, but advance is not. It calls getCursor(cursor).haveCurrent() and then, depending on the answer, either calls getCursor(cursor).advance() or removeCursor(cursor). Each of these looks the name up again.

Several callers share one CursorManager, and putCursor replaces any entry already under a name. So the name can change meaning between the check and the action. Suppose cursor X is stored under "c1" and still has a row. advance("c1") sees that X has a current row. Meanwhile another call registers Y under "c1". The second lookup then returns Y, and Y is advanced past its first row before anyone has read it. The else branch has the same flaw: it can remove a freshly registered cursor that it never checked. If the name is removed in between, the second getCursor throws InvalidCursorException half-way through an operation whose check already passed.

My fix is to look the cursor up once, keep the reference, and make every decision on that object. Advancing needs nothing more. For removal, I need a conditional remove: take the entry out only while the name still maps to that same object. I do this inside synchronized (cursors), which is the documented way to make a compound action atomic on a Collections.synchronizedMap. If the entry is gone or now holds another cursor, I throw the same InvalidCursorException with getCursorNotFound(name) that removeCursor throws today. Callers therefore still see the same exception type and message when the name is unknown. I prefer this to holding the map lock around all of advance. Cursor.advance() may do real work, and locking around it would stall every other cursor.

Behaviour for a single caller stays as it is. An unknown or null name still throws from the first getCursor. A cursor with a row is advanced. A cursor with no row is removed and its name becomes invalid. A test should register a cursor, re-register another cursor under the same name between the check and the removal, and assert that the new cursor survives.

@@ -43,15 +43,18 @@
     /**
      * While the cursor still has a current row, it is advanced. Otherwise it is taken out of the
      * map, so its name becomes invalid and later calls with it throw InvalidCursorException.
+     * The cursor is looked up once, so a cursor registered under the same name meanwhile is
+     * neither advanced nor removed by this call.
      */
     public void advance(String cursor) throws InvalidCursorException {
-        if (getCursor(cursor).haveCurrent()) {
+        Cursor c = getCursor(cursor);
+        if (c.haveCurrent()) {
             if (log.isDebugEnabled()) log.debug(LOG_PREFIX + "advance(" + cursor + ")");
-            getCursor(cursor).advance();
+            c.advance();
         }
         else {
             if (log.isDebugEnabled()) log.debug(LOG_PREFIX + "removeCursor(" + cursor + ")");
-            removeCursor(cursor);
+            removeIfSame(cursor, c);
         }
     }
 
@@ -104,4 +107,16 @@
         return cursor;
     }
 
+    /**
+     * Removes the entry for name only while it still maps to the given cursor.
+     */
+    private void removeIfSame(String name, Cursor cursor) throws InvalidCursorException {
+        synchronized (cursors) {
+            if (cursors.get(name) != cursor) {
+                throw new InvalidCursorException(SecurityLogger.getCursorNotFound(name));
+            }
+            cursors.remove(name);
+        }
+    }
+
 }
